Importing task sets can leave the table half-filled without anyone noticing. A row that fails to insert is dropped silently. Each set is written separately, so a failure partway through keeps the earlier sets and loses the later ones. Values the money total depends on are stored unchecked, including a missing task set ID or a payout amount that is not a number. An import should keep either the whole list or nothing. It should reject sets with a missing ID or a non-numeric amount, and it should fail loudly, saying which set in the list was at fault.

Today `insert` builds a `ContentValues` from the task set and calls `database.insert(DBTable, null, cv)`, ignoring the return value. The comment above that call admits it: a failed row is not reported. `SQLiteDatabase.insert` does not throw on failure. It returns -1, so nothing upstream can tell that a set is missing. `insertAll` loops over the list and calls `insert` once per set, and its comment says there is no enclosing transaction.

From what I know of the program, the import runs `deleteAll` and then `insertAll(studyData.getTaskSets())`. With the current code, a failure on one set leaves a table holding every other set. Later, `getTaskSets` for a signal pattern returns fewer sets than the study defines, and the participant sees an incomplete task list with no error anywhere.

The data problem matters as much as the storage problem. `colCorrectResponseAmount` is declared `REAL`, but the value is probably a string, since `get` fills it from `cursor.getString` and the import test compares it to "0.25". SQLite's REAL affinity turns "0.25" into 0.25. A string like "abc" does not convert and stays stored as text. The response DAO joins on `TaskSetID` and uses `CorrectResponseAmount` for its money total, so a text amount there is probably summed as zero, and a set without a `TaskSetID` never joins at all. Both are silent miscounts of what a participant is owed.

The outcome I want is all-or-nothing. `insertAll` opens a transaction with `database.beginTransaction()`, inserts every set, calls `setTransactionSuccessful()` only after the loop finishes, and always calls `endTransaction()` in a `finally`. If any insert throws, the transaction is never marked successful, so ending it rolls back every row that list added. A side benefit is speed: one transaction instead of one implicit transaction per row.

For a failure to cancel the transaction, a failure has to be an exception. So `insert` now checks the row ID returned by `database.insert` and throws an `android.database.SQLException` when it is -1. The message names the task set ID and the table. That class is already imported here and is what `open` declares. It is also unchecked, so no caller has to change its signature. I keep `database.insert` and the -1 check rather than switching to `insertOrThrow`. That way the message names which set failed, and the call the file already makes stays as it is.

`insert` also returns the new row ID, and `insertAll` returns how many sets it stored. Turning `void` into `long` and `int` is source-compatible: the import task calls `insertAll` as a statement and nothing else calls `insert` directly, so those call sites compile unchanged.

Validation happens before the values are built, in a small static helper called at the top of `insert`. It rejects a set whose `TaskSetID` is null or blank. It also rejects a set whose `CorrectResponseAmount` is present but fails `Double.parseDouble` after trimming. A null amount stays allowed and is stored as NULL, as it is today, because a set may legitimately carry no payout and SQL sums skip NULLs. I read both getters into `Object` and work on `toString()`. That way the check does not depend on the exact getter type, although they are probably strings.

I considered validating every column, for example requiring the interval and the 50 ms flag to be integers. I am leaving those alone. Nothing in this file or its users computes with them the way the money total does, and rejecting sets over them would tighten the import beyond what is needed. The two checks cover the columns that take part in the join and the total.

When `insertAll` catches the `SQLException` from one set, it rethrows a new one that adds the zero-based index and the list size in front of the original message. That index is what someone fixing the study data needs, because the ID alone may be blank. I use the single-string constructor so the code does not depend on the newer cause-taking constructor.

Take a list of three sets where the second has ID "7" and amount "abc". Today all three rows are written, the second with the text 'abc' in a REAL column, and `insertAll` returns normally. With the new lines, validation throws on the second set. The caller gets an `SQLException` with the message "Task set at index 1 of 3 was rejected: Task set 7 has a CorrectResponseAmount that is not a number: abc". The first set's row is rolled back, so none of the three is in the table.

Now take the ordinary case: three valid sets with amounts like "0.25". Before and after, all three rows are stored with the same column values. The only visible difference is that `insertAll` now returns 3. The import test's check that the first set for pattern "1" reads back as "0.25" is unaffected, because `get` and `getTaskSets` are untouched.

One edge needs stating honestly. The rollback covers only what `insertAll` wrote. The import calls `deleteAll` beforehand in a separate step, so after a failed import the table is empty rather than partly filled. An empty table is easier to detect and clearly wrong, which is still better than a plausible-looking partial list. An empty list is also what the import did with no task sets before. Folding the delete into the same transaction would need `resetTable` to be safe inside one, and that still has to be checked, so I leave it out. An exception now propagates out of the import, where previously failures were swallowed. That is the behavioural change the task asks for. If a caller is already inside a transaction, SQLite's nested `beginTransaction` makes the failure mark the outer one as failed as well, which is the right outcome.

I also update the header comment to describe the new import behaviour, and I replace both comments in `insert` and `insertAll` that the change makes false. A test should cover four things. Importing a list with a non-numeric amount throws, and afterwards `getTaskSets` returns an empty list. A blank `TaskSetID` is rejected the same way. A null amount is still accepted. A valid list returns the number of sets and reads back "0.25" as before.

@@ -4,7 +4,9 @@
  * TaskResponseDAO reads the CorrectResponseAmount and TaskSetID columns when it computes its money
  * total. Use follows the same order as the other DAOs: static create once, then open, work and
  * close. Rows are mapped back to TaskSet objects by column name, with every value read as a
- * string.
+ * string. insertAll stores a whole list in one transaction: a set without a TaskSetID, with a
+ * CorrectResponseAmount that is not a number, or whose row SQLite does not store, raises an
+ * SQLException naming its index in the list, and nothing of that list is kept.
  */
 package com.zalsatro.data.ops;
 
@@ -56,7 +58,12 @@
 		dbHelper.close();
 	}
 
-	public void insert(TaskSet taskSet) {
+	/**
+	 * Inserts one task set and returns the new row ID. A set that fails validation, or a row
+	 * that SQLite does not store, raises an SQLException instead of being skipped silently.
+	 */
+	public long insert(TaskSet taskSet) {
+		validate(taskSet);
 
 		ContentValues cv = new ContentValues();
 		cv.put(colTaskSetID, taskSet.getTaskSetID());
@@ -67,14 +74,37 @@
 		cv.put(colIncorrectResponseX, taskSet.getIncorrectResponseX());
 		cv.put(colStudyID, taskSet.getStudyID());
 
-		// The result of insert is dropped, so a failed row is not reported.
-		database.insert(DBTable, null, cv);
+		// SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing.
+		long rowID = database.insert(DBTable, null, cv);
+		if (rowID == -1) {
+			throw new SQLException(String.format("Task set %s could not be stored in %s",
+					taskSet.getTaskSetID(), DBTable));
+		}
+		return rowID;
 	}
 
-	public void insertAll(ArrayList<TaskSet> taskSets) {
-		// Each set is inserted on its own in list order, with no enclosing transaction.
-		for (TaskSet taskSet : taskSets) {
-			insert(taskSet);
+	/**
+	 * Inserts the sets in list order inside one transaction and returns how many were stored.
+	 * If any set is rejected, the transaction is rolled back so none of the list is kept, and
+	 * the SQLException names the zero-based index of the failing set.
+	 */
+	public int insertAll(ArrayList<TaskSet> taskSets) {
+		database.beginTransaction();
+		try {
+			int index = 0;
+			for (TaskSet taskSet : taskSets) {
+				try {
+					insert(taskSet);
+				} catch (SQLException e) {
+					throw new SQLException(String.format("Task set at index %d of %d was rejected: %s",
+							index, taskSets.size(), e.getMessage()));
+				}
+				index++;
+			}
+			database.setTransactionSuccessful();
+			return index;
+		} finally {
+			database.endTransaction();
 		}
 	}
 	
@@ -108,6 +138,25 @@
 		dbHelper.resetTable(database, DBTable);
 	}
 
+	// Rejects a set before it reaches the table. TaskResponseDAO joins on TaskSetID and totals
+	// CorrectResponseAmount, so a set without an ID would never join and an amount that is not a
+	// number would be kept as text in the REAL column. A null amount is still allowed.
+	private static void validate(TaskSet taskSet) {
+		Object taskSetID = taskSet.getTaskSetID();
+		if (taskSetID == null || taskSetID.toString().trim().length() == 0) {
+			throw new SQLException("Task set has no " + colTaskSetID);
+		}
+		Object amount = taskSet.getCorrectResponseAmount();
+		if (amount != null) {
+			try {
+				Double.parseDouble(amount.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new SQLException(String.format("Task set %s has a %s that is not a number: %s",
+						taskSetID, colCorrectResponseAmount, amount));
+			}
+		}
+	}
+
 	// get
 	private TaskSet get(Cursor cursor) {
 
